When one of the after-sale UI tests fails, it says almost nothing. Waits on the request lists, the searches and the screens that should close give up without naming what they waited for or what they saw. A popup that never opened ends in a bare NullPointerException. A missing tab page names only its own position. Each failure should state what was expected and the state at that moment: the rows each list holds (id and status), the popup that was last shown, the latest toast and the relevant stored values. Every check must stay as strict as it is today.

This test drives the after-sale screens through Robolectric. Nearly every step that can go wrong does so inside a call to TestServer.waitFor, which receives a bare boolean lambda. That lambda is the only thing waitFor knows about the wait. Whatever waitFor reports when it gives up therefore cannot name the condition, cannot say which tab or request was involved, and cannot show what the list held instead. In listsRequestsByTabAndSearchAndActsOnRows there are waits for 10 rows on the all tab, 8 rows on tab 1, 4 on tab 2, row 0 reaching status 2 and tab 1 dropping to 7. If any of these times out, the report looks the same as all the others. The reader has to rerun under a debugger to learn whether the list was empty, had one row too many, or was sorted another way.

The search helper has the same gap, and it matters more there. It waits for exactly one row whose id is expectId. When a keyword such as "AS20261202003" still leaves two requests, or leaves the wrong one, the useful facts are the ids and statuses that remain. Today nothing records them.

The popup helpers are weaker still. inPopup deliberately returns null for a view that is not shown, so that typeInPopup can keep waiting. But typeInPopup then calls inPopup(sureId).performClick() with no check. If the edit field is shown but the sure button is not, the test dies with a NullPointerException that mentions neither the popup nor the button. In returnAddressIsCheckedThenAgreesToTheReturn, TestServer.click(inPopup(R.id.tv_confirm)) has the same exposure.

The waits on isFinishing in the review and address tests are another blind spot. When a screen fails to close, the cause is almost always visible elsewhere: the latest toast, which is probably the server's rejection surfaced to the user, or the stored row, which shows whether the write happened. A plain timeout shows neither.

Finally, page(activity, position) throws "no page " + position. That says which page is missing but not which pages were created. It is the first thing one wants to know when a ViewPager has not yet built an off-screen tab.

I want one local wait helper that takes three things: a short description of what is awaited, the condition, and a supplier for a state snapshot. It calls TestServer.waitFor with a lambda that forwards to the condition. If that call ends in an AssertionError or a RuntimeException, the helper throws a new AssertionError. Its message is "gave up waiting for", then the description, then the snapshot, and it keeps the original as the cause. I catch both types because I do not know which one waitFor uses when it gives up. It is probably one of them, and keeping the cause means nothing it reports is lost.

I pass a lambda, not a method reference, into waitFor. That way the call compiles whatever no-argument boolean interface waitFor declares. The existing calls already pass lambdas and method references like review::isFinishing in the same way. A BooleanSupplier and a Supplier<String> from java.util.function are enough for the helper's own parameters, so the only new imports are those two and ArrayList.

I considered putting messages into TestServer itself. That is shared with other tests, and the detail I want is specific to this file: rows of AfterSaleServiceBean, this file's popups, this file's "after_sales" store. A local helper keeps the change to this test.

The snapshot supplier can itself fail. For a tab page that was never created, rows(page(activity, 1)) throws an AssertionError from page. So the helper evaluates the supplier inside its own try and substitutes "state unavailable: " plus that error, rather than letting a second failure hide the first.

For rows, a small describe method prints the count and id:status pairs in list order, for example "2 rows [3:1, 13:1]". It uses only getId and getStatus, which the file already calls on AfterSaleServiceBean.

For popups, a popupState method reports either "no popup has been shown" or the latest popup's isShowing flag and its content view's class. A requirePopupView method wraps inPopup and throws an AssertionError naming the view and the popup state instead of returning null. typeInPopup and the area picker in the address test use it. inPopup keeps returning null, because the waits still rely on that, so its comment stays true.

For the finishing screens, the snapshot is the latest toast plus the stored field that the action should have written. That is refund_money for request 1, status for requests 6 and 9, and status for request 2 in the address test.

For page, I collect the position argument of every AfterSaleServiceFragment that does not match. The failure becomes "no page 2; pages created: [0, 1]". getArguments() is still read only for instances of AfterSaleServiceFragment, as the current condition does, and the first match is still returned. I update the comment above page to say the message also lists the positions that exist.

Two plain assertEquals calls in the list test also gain messages: the first-row id check includes the row description, and the stored status of request 3 is labelled. The expected and actual values are unchanged, so neither check becomes looser. The order of actions and checks stays exactly as it is, and I do not touch the existing comments in the test bodies, which remain accurate. I also extend the class comment with one sentence saying that waits and missing popup views fail with what was expected and the state at that moment.

Take the search for "纯棉" when the store returns requests 1 and 7, both waiting. Today the wait simply times out. After the change the failure reads: gave up waiting for search "纯棉" to leave only request 1; 2 rows [1:0, 7:0] (if their status is 0). Take the refund review when the server rejects 50. Today the wait on review::isFinishing times out silently. After the change the message ends with the latest toast and "stored refund_money 59.00", which tells at once that the write never landed. A missing sure button now gives "sure button is not shown in the latest popup; latest popup showing=false, content=..." instead of a NullPointerException.

A passing run does not change at all. The helper returns normally whenever waitFor does, and the snapshot suppliers are evaluated only on failure. The way to exercise the new paths is to break a condition by hand, for instance by expecting 9 rows on the all tab, and check that the message lists the actual ten ids with 12 first.

@@ -5,7 +5,8 @@
  * turn them into AfterSaleDetaiBean through a JSON round trip, so screens opened by intent get the
  * data the store holds. Fragments are found through the fragment manager and popup views through
  * Robolectric's latest PopupWindow. After each action the test reads the store again to confirm
- * what was written.
+ * what was written. Waits that give up, and popup views that are missing, fail with a message that
+ * names what was expected and the rows, popup or latest toast at that moment.
  */
 package com.ixvera.luoxiaomengshop.aftersale;
 
@@ -47,7 +48,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleTest {
@@ -92,12 +96,68 @@
         return v != null && v.isShown() ? v : null;
     }
 
+    /**
+     * Describes the popup shown last for failure messages: whether there is one, whether it is
+     * showing, and what its content view is, so a wait on a popup field says why it never matched.
+     */
+    private static String popupState() {
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (shown == null) {
+            return "no popup has been shown";
+        }
+        View content = shown.getContentView();
+        return "latest popup showing=" + shown.isShowing() + ", content="
+                + (content == null ? "null" : content.getClass().getName());
+    }
+
+    /** Like inPopup, but fails with the popup's state instead of returning null. */
+    private static View requirePopupView(int id, String name) {
+        View v = inPopup(id);
+        if (v == null) {
+            throw new AssertionError(name + " is not shown in the latest popup; " + popupState());
+        }
+        return v;
+    }
+
+    /**
+     * Waits like TestServer.waitFor, but a wait that gives up fails with what was awaited and the
+     * state at that moment instead of a bare timeout. The state is read only on failure, and a
+     * state that cannot be read is reported rather than hiding the original failure.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            TestServer.waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String detail;
+            try {
+                detail = state.get();
+            } catch (AssertionError | RuntimeException s) {
+                detail = "state unavailable: " + s;
+            }
+            throw new AssertionError("gave up waiting for " + what + "; " + detail, e);
+        }
+    }
+
+    /** Lists rows as id:status pairs in list order, e.g. [12:0, 11:1], for failure messages. */
+    private static String describe(List<AfterSaleServiceBean> rows) {
+        List<String> parts = new ArrayList<>();
+        for (AfterSaleServiceBean row : rows) {
+            parts.add(row.getId() + ":" + row.getStatus());
+        }
+        return rows.size() + " rows " + parts;
+    }
+
+    /** The latest toast text, which is usually why a screen that should finish did not. */
+    private static String toastState() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     private static void typeInPopup(int editId, String text, int sureId) {
         // The popup may open only after the click, so this waits for the edit field to be visible
         // before typing; the sure button is then looked up in the same popup.
-        TestServer.waitFor(() -> inPopup(editId) != null);
-        ((EditText) inPopup(editId)).setText(text);
-        inPopup(sureId).performClick();
+        await("popup edit field for \"" + text + "\"", () -> inPopup(editId) != null, AfterSaleTest::popupState);
+        ((EditText) requirePopupView(editId, "edit field")).setText(text);
+        requirePopupView(sureId, "sure button").performClick();
     }
 
     /**
@@ -111,15 +171,21 @@
 
     /**
      * Pages are matched by their "position" argument, not by their index in getFragments(); a page
-     * not yet created fails with an AssertionError naming the position.
+     * not yet created fails with an AssertionError naming the position and the positions of the
+     * pages that do exist.
      */
     private static AfterSaleServiceFragment page(AfterSaleServiceActivity activity, int position) {
+        List<Integer> present = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AfterSaleServiceFragment && f.getArguments().getInt("position") == position) {
-                return (AfterSaleServiceFragment) f;
+            if (f instanceof AfterSaleServiceFragment) {
+                int p = f.getArguments().getInt("position");
+                if (p == position) {
+                    return (AfterSaleServiceFragment) f;
+                }
+                present.add(p);
             }
         }
-        throw new AssertionError("no page " + position);
+        throw new AssertionError("no page " + position + "; pages created: " + present);
     }
 
     /**
@@ -135,7 +201,9 @@
      */
     private static void search(AfterSaleServiceActivity activity, AfterSaleServiceFragment page, String keyword, int expectId) {
         TestServer.search(activity, keyword);
-        TestServer.waitFor(() -> rows(page).size() == 1 && rows(page).get(0).getId() == expectId);
+        await("search \"" + keyword + "\" to leave only request " + expectId,
+                () -> rows(page).size() == 1 && rows(page).get(0).getId() == expectId,
+                () -> describe(rows(page)));
     }
 
     @Test
@@ -145,13 +213,15 @@
         // 4.
         AfterSaleServiceFragment all = page(activity, 0);
         // newest first, 10 a page, only this store's requests
-        TestServer.waitFor(() -> rows(all).size() == 10);
-        assertEquals(12, rows(all).get(0).getId());
+        await("10 rows on the all tab", () -> rows(all).size() == 10, () -> describe(rows(all)));
+        assertEquals("first row of " + describe(rows(all)), 12, rows(all).get(0).getId());
         // Tab 2 is selected before its rows are waited for, then tab 0 is selected again so the
         // searches below act on the all tab.
-        TestServer.waitFor(() -> rows(page(activity, 1)).size() == 8);
+        await("8 rows on tab 1", () -> rows(page(activity, 1)).size() == 8,
+                () -> describe(rows(page(activity, 1))));
         ((ViewPager) activity.findViewById(R.id.vp_view)).setCurrentItem(2);
-        TestServer.waitFor(() -> rows(page(activity, 2)).size() == 4);
+        await("4 rows on tab 2", () -> rows(page(activity, 2)).size() == 4,
+                () -> describe(rows(page(activity, 2))));
         ((ViewPager) activity.findViewById(R.id.vp_view)).setCurrentItem(0);
 
         // a return whose goods are on the way back: refuse and confirm receipt
@@ -162,10 +232,12 @@
         // After confirming, the list row reports status 2 while the stored row reads 3; the test
         // checks both values.
         rowButton(all, R.id.tv_confirm).performClick();
-        TestServer.waitFor(() -> rows(all).get(0).getStatus() == 2);
-        assertEquals(3, stored(3).getIntValue("status"));
+        await("request 3 to show status 2 after confirming", () -> rows(all).get(0).getStatus() == 2,
+                () -> describe(rows(all)) + ", " + toastState());
+        assertEquals("stored status of request 3", 3, stored(3).getIntValue("status"));
         // the other tabs reload too: the request leaves 待处理 without a pull
-        TestServer.waitFor(() -> rows(page(activity, 1)).size() == 7);
+        await("7 rows on tab 1 after confirming", () -> rows(page(activity, 1)).size() == 7,
+                () -> describe(rows(page(activity, 1))));
         assertEquals(View.GONE, rowButton(all, R.id.tv_confirm).getVisibility());
         assertEquals(View.GONE, rowButton(all, R.id.tv_refuse).getVisibility());
 
@@ -236,7 +308,8 @@
         typeInPopup(R.id.edit_money, "50", R.id.tv_sure);
         // The screen finishing is the sign the change was accepted; the store is read only after
         // it.
-        TestServer.waitFor(review::isFinishing);
+        await("the review of request 1 to finish after changing the amount to 50", review::isFinishing,
+                () -> toastState() + ", stored refund_money " + stored(1).getString("refund_money"));
         assertEquals("50.00", stored(1).getString("refund_money"));
 
         RefundMoneyCheckActivity refuse = TestServer.open(RefundMoneyCheckActivity.class,
@@ -245,7 +318,8 @@
         // refund_reject.
         refuse.findViewById(R.id.tv_refuse).performClick();
         typeInPopup(R.id.edit_note, "已发货", R.id.tv_sure);
-        TestServer.waitFor(refuse::isFinishing);
+        await("the review of request 6 to finish after refusing", refuse::isFinishing,
+                () -> toastState() + ", stored status " + stored(6).getIntValue("status"));
         assertEquals(-1, stored(6).getIntValue("status"));
         assertEquals("已发货", stored(6).getString("refund_reject"));
 
@@ -254,7 +328,8 @@
         // Agreeing goes through a confirm dialog; for request 9 it stores status 3 at once.
         agree.findViewById(R.id.tv_agree).performClick();
         TestServer.clickDialogButton("确定");
-        TestServer.waitFor(agree::isFinishing);
+        await("the review of request 9 to finish after agreeing", agree::isFinishing,
+                () -> toastState() + ", stored status " + stored(9).getIntValue("status"));
         assertEquals(3, stored(9).getIntValue("status"));
 
         // a return asks for the return address first
@@ -290,15 +365,17 @@
         TestServer.click(activity.findViewById(R.id.tv_address));
         // The area picker is a popup; confirming it without changes fills tv_address with three
         // parts separated by spaces.
-        TestServer.waitFor(() -> inPopup(R.id.tv_confirm) != null);
-        TestServer.click(inPopup(R.id.tv_confirm));
+        await("the area picker's confirm button", () -> inPopup(R.id.tv_confirm) != null,
+                AfterSaleTest::popupState);
+        TestServer.click(requirePopupView(R.id.tv_confirm, "area picker confirm button"));
         String area = TestServer.text(activity, R.id.tv_address);
         assertTrue(area, area.split(" ").length == 3);
         TestServer.click(submit);
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
         TestServer.type(activity, R.id.edt_address_detail, "文一路1号");
         TestServer.click(submit);
-        TestServer.waitFor(activity::isFinishing);
+        await("the return address form to finish after submitting", activity::isFinishing,
+                () -> toastState() + ", stored status " + stored(2).getIntValue("status"));
         JSONObject stored = stored(2);
         assertEquals(2, stored.getIntValue("status"));
         // The stored address is the area with its spaces removed followed by the detail text; the
